On the main screen, sections whose data arrives or disappears after the screen is open jump in and out within a single frame. Everything below shifts at once, which is easy to notice when news, banners or widgets load late, and it makes mis-taps likely. We want each section of the main content, and the button under the events list, to expand and fade in when its data appears, and to collapse and fade out with its last content when the data goes away. Sections already present when the screen opens should show immediately. Order, spacing and callbacks stay as they are.

In MainScreenContentNew every section follows the same pattern: a field is copied from state into a local, and the section is emitted inside an `if` that checks the local for null. The moment a field turns from null to a value, the section takes its full height in the next layout. When the field turns back to null, the section leaves the composition immediately. Nothing in these branches animates the section itself in or out.

The auth banner is a half exception. Its Box carries animateContentSize, but that Box sits inside the null check. It can therefore animate a change of height between two banners, but not the arrival or departure of the banner, because the modifier does not exist before the branch is entered and is gone once it is left.

What I need is one wrapper that outlives the null check. It has to stay in the composition whether or not there is data, know that the data has just gone, and keep drawing the old content until the collapse is finished. AnimatedVisibility provides the first and the last of these, and it lives in the same androidx.compose.animation package that already supplies animateContentSize. The piece it does not provide is the data, since by the time a section collapses its field is already null.

So I add a private generic composable, MainScreenSection, that takes a nullable value and a content lambda receiving the non-null value. It remembers the last non-null value in a SideEffect and falls back to it when the current value is null. Being generic suits this screen, because the fields have different types and the lambda parameter takes over the role of the smart-cast local in each branch.

The obvious alternative is to reuse animateContentSize on a wrapper around each `if`. That is less code, but on removal the content vanishes at once and only the empty space shrinks, which is half of the jump we want to avoid. It also clips its content permanently, not only during the animation. I prefer AnimatedVisibility for both reasons.

I put a full-width Column inside the wrapper. Several sections emit a Spacer followed by their block as siblings and rely on the parent to stack them, while AnimatedVisibility would place several children on top of each other. The content lambda has ColumnScope as its receiver, so the code inside each section still runs in a column scope. The spacers stay inside their sections, so an 8dp gap opens and closes together with the block it belongs to.

The direction of the animation matters because of the events section, which records its header's y offset from the root and hands it back through onErrorStoryClick. The default vertical expand is anchored at the bottom, which would slide the header while its own section opens. I anchor both transitions at Alignment.Top, so the header keeps its place within its section. If a section above is expanding, the offset does pass through intermediate values. The header's position callback keeps updating it, but when EventsBlock invokes its last argument still has to be checked on a device.

Keeping old content on screen exposes a trap in the auth banner. Its click lambda is keyed on state and reads state.authBanner when it is tapped. Today that is harmless, because the banner disappears together with the field. During a collapse the current state would already hold null, and a tap would report the event with a null banner. I therefore make the lambda capture the banner that is actually drawn and key it on that banner instead of on the whole state.

Two sections read more than one field. Main services takes its title from state.mainServicesTitle, and events takes its button from state.eventsButton. If only the first field were retained, a collapsing services block could lose its title halfway through. I pair the two values before passing them on and destructure them in the lambda, so they are kept and dropped together. This allocates a small Pair on each recomposition, which is negligible here.

The events button gets its own nested MainScreenSection, since it can come and go while the list stays. When the whole events section collapses, the retained pair still holds the button, so the button does not run a second collapse inside the first one. When only the button goes away, the pair holds the same events with a null button, and only the button box shrinks while the footer moves up after it.

Banners have a second condition: both null and an empty list skip the block. I express that with takeIf, so an empty list reaches the wrapper as null. Take a state whose banners go from two entries to an empty list. Under the present lines the block and its two 8dp spacers are gone in the next frame. Under the new lines the value becomes null, the wrapper falls back to the list of two, and the block shrinks and fades along with both spacers before it leaves the composition.

For the opposite direction, take a state where newsBlock is null at first and set in a later update. At present NewsBlock and its 8dp spacer appear at full height at once, pushing the events header down in one step. With the wrapper, visibility changes from false to true and the height grows from zero. If newsBlock is already set in the first composition, AnimatedVisibility starts out visible, so it is drawn in full without any animation, which is what the screen should do when it opens with data in hand.

One consequence is worth accepting knowingly: a section that is collapsing can still be tapped for the short time it remains on screen. The callback then receives the data the user sees, which seems right to me, and blocking input would add machinery for a very small window. State remembered inside a section is also kept until the collapse ends and is discarded after that.

A Compose test should drive the clock by hand. It should check that a section present in the first state is at full height in the first frame, that setting authBanner to null keeps box_auth_banner in the tree midway and removes it once the clock has advanced, and that a tap during that time reports the old banner rather than null. It should also go from a non-empty to an empty banner list, and remove only the events button while asserting that event_footer stays.

@@ -2,19 +2,26 @@
  * Builds the main home screen in Jetpack Compose as stateless composables driven by a single
  * MainScreenState and many event callbacks. MainScreen wraps everything in a pull-to-refresh
  * container and forwards its callbacks to the scaffold content. MainScreenContentNew stacks the
- * screen's sections in a column and shows each one only when its part of the state is non-null.
+ * screen's sections in a column and shows each one only when its part of the state is non-null,
+ * expanding or collapsing the section when that changes while the screen is open.
  * The events section records where its header sits on screen and passes that position back through
  * a callback. SearchBar is a clickable row that reports the given search text when tapped.
  */
 package app.mainscreen2
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +31,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,65 +99,90 @@
   Box(Modifier.fillMaxWidth().height(16.dp).clip(RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp)).background(ThemeAccessors.colors.surface).withTestTag("event_footer"))
 }
 
+// Both transitions are anchored at the top, so content keeps its offset within the section while
+// the height changes. The events header relies on this, because its position is reported to the
+// caller.
+private val sectionEnter = expandVertically(expandFrom = Alignment.Top) + fadeIn()
+private val sectionExit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+
+/**
+ * Shows content while value is non-null and animates the section in and out when that changes. A
+ * value that is present in the first composition is shown at once, without an animation. While the
+ * section collapses, content keeps receiving the last non-null value, so it must take its data
+ * from its parameter and not from the current screen state.
+ */
+@Composable
+private fun <T : Any> MainScreenSection(value: T?, content: @Composable ColumnScope.(T) -> Unit){
+  val lastShown = remember { mutableStateOf(value) }
+  SideEffect {
+    if (value != null) {
+      lastShown.value = value
+    }
+  }
+  val shown = value ?: lastShown.value
+  AnimatedVisibility(visible = value != null, enter = sectionEnter, exit = sectionExit){
+    if (shown != null) {
+      // AnimatedVisibility would draw several children on top of each other, so the spacers and
+      // blocks of a section are stacked in a column of their own.
+      Column(Modifier.fillMaxWidth()){
+        content(shown)
+      }
+    }
+  }
+}
+
 /**
  * Sections are emitted top to bottom in a fixed order: profile, auth banner, city block, banners,
- * widgets, main services, news, events, apps banner. A null state field removes its section and
- * the spacing tied to it.
+ * widgets, main services, news, events, apps banner. When a state field becomes null, its section
+ * collapses together with the spacing tied to it and then leaves the composition.
  */
 @Composable
 fun MainScreenContentNew(state: MainScreenState, maxHeight: Dp, onProfileClick: () -> Unit, onAuthBannerClick: (LinkEvent, BannerUi?) -> Unit, onCityBlockClick: (LinkEvent) -> Unit, onCityBlockRefresh: () -> Unit, onCityBlockCallback: (LinkEvent) -> Unit, onBannerClick: (LinkEvent) -> Unit, onBannerAction: (LinkEvent, LinkEvent?) -> Unit, onWidgetItemClick: (LinkEvent) -> Unit, onWidgetsRepeatClick: () -> Unit, onAllNewsRetry: () -> Unit, onBannerCloseClick: (LinkEvent) -> Unit, onNewsAction: (LinkEvent, LinkEvent) -> Unit, onWidgetsAction: (LinkEvent, LinkEvent) -> Unit, onMainServiceClickNew: (LinkEvent) -> Unit, onNewsUpdateClick: () -> Unit, onArticleClick: (LinkEvent) -> Unit, onAllNewsClick: (LinkEvent) -> Unit, onEventButtonClick: (LinkEvent) -> Unit, onEventItemClick: (LinkEvent) -> Unit, onEventsReloadClick: () -> Unit, onAppsCallback: (LinkEvent, LinkEvent) -> Unit, onAppsClick: () -> Unit, onStoryClick: (LinkEvent) -> Unit, onMyWidgetsAction: (BrireRoUi, String) -> Unit, onMainServiceCallback: (LinkEvent) -> Unit, onErrorStoryClick: (Int) -> Unit){
   Column(Modifier.fillMaxWidth().fillMaxSize().withTestTag("column_main_screen"), Arrangement.Top, Alignment.Start){
-    val user = state.user
-    if (user != null) {
+    MainScreenSection(state.user){ user ->
       profileBlock(user, onProfileClick)
     }
-    val authBanner = state.authBanner
-    if (authBanner != null) {
+    MainScreenSection(state.authBanner){ authBanner ->
       Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 8.dp).animateContentSize().withTestTag("box_auth_banner")){
-        // The key includes state, so the lambda is rebuilt whenever a new state object arrives. It
-        // reads state.authBanner at click time, not the captured local.
-        val onAuthBannerAction = remember(onAuthBannerClick, state){
-          { event: LinkEvent -> onAuthBannerClick(event, state.authBanner) }
+        // The lambda captures the banner that is drawn. state.authBanner is already null while the
+        // section collapses, and a tap at that moment must still report the visible banner.
+        val onAuthBannerAction = remember(onAuthBannerClick, authBanner){
+          { event: LinkEvent -> onAuthBannerClick(event, authBanner) }
         }
         AuthBanner(authBanner, onAuthBannerAction)
       }
     }
-    val cityBlockState = state.cityBlockState
-    if (cityBlockState != null) {
+    MainScreenSection(state.cityBlockState){ cityBlockState ->
       Spacer(Modifier.height(8.dp))
       // The city block receives onAuthBannerClick directly, so banners inside it report through
       // the same callback as the standalone auth banner.
       CityBlock(cityBlockState, onCityBlockClick, onCityBlockRefresh, onAuthBannerClick, onCityBlockCallback, onBannerAction, onStoryClick)
     }
-    val banners = state.banners
-    if (banners != null) {
-      // Both null and empty lists skip the block entirely, including the 8dp spacers on either
-      // side.
-      if (banners.isNotEmpty()) {
-        Spacer(Modifier.height(8.dp))
-        BannersBlock(banners, onAuthBannerClick, onBannerClick, onBannerAction)
-        Spacer(Modifier.height(8.dp))
-      }
-    }
-    val myWidgetsState = state.myWidgetsState
-    if (myWidgetsState != null) {
+    // An empty list counts as no banners, so both null and empty lists hide the block, including
+    // the 8dp spacers on either side.
+    MainScreenSection(state.banners?.takeIf { it.isNotEmpty() }){ banners ->
+      Spacer(Modifier.height(8.dp))
+      BannersBlock(banners, onAuthBannerClick, onBannerClick, onBannerAction)
+      Spacer(Modifier.height(8.dp))
+    }
+    MainScreenSection(state.myWidgetsState){ myWidgetsState ->
       Spacer(Modifier.height(8.dp))
       renderMyWidgets(myWidgetsState, onWidgetItemClick, onWidgetsRepeatClick)
     }
-    val mainServices = state.mainServices
-    if (mainServices != null) {
-      // The title is passed alongside the services data as a separate value taken from the state.
-      MainServicesBlock(mainServices, state.mainServicesTitle, onMainServiceClickNew, onMainServiceCallback)
-    }
-    val newsBlock = state.newsBlock
-    if (newsBlock != null) {
+    // The title is a separate value in the state. It is paired with the services data, so that a
+    // collapsing block keeps the title it was shown with.
+    MainScreenSection(state.mainServices?.let { it to state.mainServicesTitle }){ (mainServices, mainServicesTitle) ->
+      MainServicesBlock(mainServices, mainServicesTitle, onMainServiceClickNew, onMainServiceCallback)
+    }
+    MainScreenSection(state.newsBlock){ newsBlock ->
       Spacer(Modifier.height(8.dp))
       // News gets the available height minus 52dp, for example 700dp becomes 648dp. A maxHeight
       // below 52dp would produce a negative Dp.
       NewsBlock(newsBlock, maxHeight - 52.dp, onNewsUpdateClick, onArticleClick, onAllNewsClick)
     }
-    val events = state.events
-    if (events != null) {
+    // The button is paired with the events, so that it stays in place while the whole section
+    // collapses.
+    MainScreenSection(state.events?.let { it to state.eventsButton }){ (events, eventsButton) ->
       // Vertical position of the events header, reported when the events section is placed
       val eventsPosition = remember { mutableIntStateOf(0) }
       // No remember key is needed because the lambda captures only the stable state holder. The y
@@ -167,22 +201,20 @@
       // onEventsPlaced is passed as EventsBlock's last argument, so the header position is
       // reported through onErrorStoryClick whenever EventsBlock invokes it.
       EventsBlock(events, onEventButtonClick, onEventItemClick, onEventsReloadClick, onEventsPlaced)
-      val eventsButton = state.eventsButton
-      if (eventsButton != null) {
+      // The button can come and go while the events stay, so it is animated on its own as well.
+      MainScreenSection(eventsButton){ button ->
         // The button box sits between the events list and the footer on the surface colour, so the
         // section reads as one card that the footer closes.
         Box(Modifier.fillMaxWidth().background(ThemeAccessors.colors.surface).eventsButtonBox().padding(top = 8.dp), contentAlignment = Alignment.Center){
           // The click forwards the button model and its text through onMyWidgetsAction, not
           // through the event callbacks.
-          BrireRo(eventsButton, Modifier.fillMaxWidth(), text = eventsButton.text, testTag = "btn_events", onClick = { onMyWidgetsAction(eventsButton, eventsButton.text) })
+          BrireRo(button, Modifier.fillMaxWidth(), text = button.text, testTag = "btn_events", onClick = { onMyWidgetsAction(button, button.text) })
         }
       }
-      // The footer is drawn only inside the non-null events branch, so it appears exactly when the
-      // events section does.
+      // The footer is part of the events section, so it appears and collapses together with it.
       MainScreenEventsFooter()
     }
-    val appsBanner = state.appsBanner
-    if (appsBanner != null) {
+    MainScreenSection(state.appsBanner){ appsBanner ->
       appsBanners(appsBanner, onAppsCallback, onAppsClick)
     }
     // The fixed 40dp gap plus the system and tab-bar spacer keep the last section scrollable above
